The cast launcher can open the route chooser or the controller dialog, but it offers no way to close either one. When a cast session ends or the player UI goes away, the host cannot take down a dialog that is still up. Opening has a related gap: if the chooser is still up when the controller is due, or the other way round, the second dialog goes on top of the first.

Callers should be able to close whichever route dialog is open by calling dismissRouteDialog(), which reports whether there was one to close and never fails for lack of a suitable activity. Showing one kind of dialog should also close the other.

Today this class only works in one direction. showRouteDialog picks the chooser or the controller from the current route, looks for a fragment under that dialog's own tag, and shows a new one if none is there. Nothing keeps hold of the fragment after show, and both tags are private constants. A caller that wants the dialog gone would have to hunt through the activity's fragments for a tag string it is not supposed to know.

The stacking gap comes from the same lines. Each branch asks only about its own tag. The duplicate check therefore stops two choosers or two controllers, but it says nothing about one of each. The dialog fragments may well close themselves when the route changes under them, but they come from a factory that is passed in, so I do not want the launcher to depend on that.

Take a concrete case. The fragment manager holds a fragment tagged MediaRouteChooserDialogFragment, and the route has since become one that calls for the controller. Under the present lines, the controller branch looks up MediaRouteControllerDialogFragment, gets null, shows the controller and returns true, so two dialogs are up. Under the new lines the lookup is the same and also gives null, but the chooser is dismissed first, then the controller is shown and the result is still true. One dialog remains.

The second case is a plain request to close. With the controller up, dismissRouteDialog finds nothing under the chooser tag, finds the controller under its own tag, dismisses it and returns true. With neither up, both lookups give null and it returns false. I look up both tags in separate statements before combining the results. A short-circuiting expression would stop after the first hit and leave the second dialog open if both were ever present.

The alternative is to keep a reference to the last fragment shown and dismiss that. I prefer the tags. After a configuration change the fragment manager restores its own instance of the dialog, and a stored reference would point at the old one. A stored fragment would also sit badly with a class that takes care not to keep an activity alive. The tags are already the launcher's notion of which dialog is which, so finding and closing by the same key keeps one source of truth.

For the missing-activity case I deliberately differ from showing. The fragment manager lookup yields null for a plain Activity or no activity at all, and showRouteDialog turns that into an IllegalStateException. That makes sense for a request that cannot be met. For closing, no fragment manager means there is no dialog of ours to close, so false is the honest answer. Teardown code is the likeliest caller, and it should not need a try block. The comment at the lookup names only the exception, so it has to mention the second outcome too.

Closing also has to cope with saved state. A cast session can end while the activity is in the background, after its state has been saved, and an ordinary dismiss would throw at that point. I use dismissAllowingStateLoss instead. The cost is that a dialog dismissed then may come back if the activity is recreated from that saved state. That is mild next to a crash, and a further call closes it. Showing keeps its ordinary show call, so its behaviour after a state save is the same as now, except that a dialog of the other kind will already have been dismissed by then.

Inside showRouteDialog the order matters. I dismiss the other dialog only after the duplicate check has passed, so a false result still means that the call changed nothing. Both operations queue fragment transactions, with the removal queued before the addition, so the old dialog goes before the new one arrives. There is no need to force pending transactions to run, which would throw if a caller happened to be inside one already.

That queueing leaves one edge that I would rather document than hide. Right after dismissRouteDialog, the fragment can still be found under its tag until the main thread gets to the queued removal. A showRouteDialog call for the same kind in that same pass therefore sees the old fragment and returns false. The doc comment on the new function should say so, and a caller who wants to reopen can post the show. Calling dismissRouteDialog twice in a row is harmless, because a dialog fragment ignores a second dismissal, though the second call may still return true.

The lookup returns a general Fragment, so I need a safe cast to DialogFragment, which means one more import from the fragment library already in use. Anything under the tag that is not a dialog is left alone and counts as not found. The comment on the tag constants says they serve the show call and the duplicate check. It has to cover closing as well, and so does the summary at the top of the file.

Tests should pin down these outcomes: closing with the chooser up, with the controller up, with neither, and with a context that leads to no FragmentActivity, where the result is false and nothing is thrown. Another should close after the activity's state has been saved. For showing, I would put up each dialog in turn, switch the route, show again, let the main looper run, and assert that only the new tag is found. A repeat show of the same kind should still return false and leave the dialog in place.

@@ -3,13 +3,15 @@
  * was given. It holds that context weakly and unwraps ContextWrapper layers to reach an Activity.
  * If the Activity is a FragmentActivity, its support FragmentManager shows a dialog fragment made
  * by the factory. The current route from the route provider decides which dialog is shown, and a
- * fixed fragment tag per dialog keeps a second copy from opening.
+ * fixed fragment tag per dialog keeps a second copy from opening. The same tags are used to find
+ * and close an open dialog, either on request or when the other kind of dialog takes its place.
  */
 package com.bitmovin.player.core.cast
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteDialogFactory
@@ -54,7 +56,7 @@
     private fun findFragmentManager(): FragmentManager? {
         val activity = findActivity()
         // A plain Activity, or no Activity at all, yields null, which showRouteDialog turns into
-        // an IllegalStateException.
+        // an IllegalStateException and dismissRouteDialog into a false result.
         return if (activity is FragmentActivity) {
             activity.supportFragmentManager
         } else {
@@ -63,9 +65,11 @@
     }
 
     /**
-     * Show the default cast route chooser or controller dialog.
+     * Show the default cast route chooser or controller dialog. If the other one of the two is
+     * still open, it is closed so that only one route dialog is up at a time.
      *
-     * @return Whether the dialog was shown.
+     * @return Whether the dialog was shown. If `false`, the dialog was already open and nothing
+     * was changed.
      */
     fun showRouteDialog(): Boolean {
         val context = contextRef.get()
@@ -87,6 +91,9 @@
             if (fragmentManager.findFragmentByTag(CHOOSER_FRAGMENT_TAG) != null) {
                 return false
             }
+            // A controller left over from a previously selected route must not stay below the
+            // chooser.
+            dismissDialog(fragmentManager, CONTROLLER_FRAGMENT_TAG)
             dialogFactory.onCreateChooserDialogFragment().apply {
                 // The qualified this is needed because apply's receiver has its own routeSelector;
                 // the chooser then lists only routes matching the launcher's selector.
@@ -96,15 +103,51 @@
             if (fragmentManager.findFragmentByTag(CONTROLLER_FRAGMENT_TAG) != null) {
                 return false
             }
+            // A chooser that is still open has served its purpose once a cast route is selected.
+            dismissDialog(fragmentManager, CHOOSER_FRAGMENT_TAG)
             dialogFactory.onCreateControllerDialogFragment().show(fragmentManager, CONTROLLER_FRAGMENT_TAG)
         }
 
         return true
     }
 
+    /**
+     * Close the cast route chooser or controller dialog if one of them is open.
+     *
+     * Unlike [showRouteDialog], this does not throw when the current [Context] does not lead to a
+     * [FragmentActivity], as there is no dialog to close in that case.
+     *
+     * The dialog fragment is removed asynchronously. Calling [showRouteDialog] for the same dialog
+     * before the main thread has processed the removal still finds it and returns `false`.
+     *
+     * @return Whether there was a dialog to close.
+     */
+    fun dismissRouteDialog(): Boolean {
+        val fragmentManager = findFragmentManager() ?: return false
+
+        // Both lookups always run, so that no dialog is left behind if both happen to be open.
+        val chooserDismissed = dismissDialog(fragmentManager, CHOOSER_FRAGMENT_TAG)
+        val controllerDismissed = dismissDialog(fragmentManager, CONTROLLER_FRAGMENT_TAG)
+        return chooserDismissed || controllerDismissed
+    }
+
+    /**
+     * Dismiss the dialog fragment that was shown with the given [tag].
+     *
+     * @return Whether a dialog fragment was found for the [tag].
+     */
+    private fun dismissDialog(fragmentManager: FragmentManager, tag: String): Boolean {
+        val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        // A cast session can end while the Activity is in the background with its state already
+        // saved, where a regular dismiss() would throw.
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
+
     companion object {
         /**
-         * These tags are both the show tag and the lookup key for the duplicate check above.
+         * These tags are the show tag as well as the lookup key for the duplicate check and for
+         * closing an open dialog.
          */
         private const val CHOOSER_FRAGMENT_TAG = "MediaRouteChooserDialogFragment"
         private const val CONTROLLER_FRAGMENT_TAG = "MediaRouteControllerDialogFragment"
